When two BCNativePlayer views are mounted together, the newer one takes over rendering. Once that newer view is dropped, nothing receives frames any more, so the older player stays on screen but is never rendered to again, even though it is still mounted. Opening a second player and closing it should not leave the first one dead. When the view that is receiving frames goes away, rendering should return to the most recently created player that is still mounted, and should stop only when none is left. Dropping any other player must not disturb the current one.

NativeLibModule has a single liveListener, and this manager decides which view sits behind it. Today createViewInstance installs a lambda that renders into the new view and stores that view in liveView, overwriting whatever was there. onDropViewInstance compares the dropped view with liveView and, on a match, sets both liveListener and liveView to null. Newest-wins is a reasonable rule for a single listener, and I am keeping it.

The trouble is what the manager forgets. liveView has room for one reference, so creating a second view discards the only record that the first exists. When the second view is dropped, the manager has nothing to fall back on, and clearing the listener is all it can do. The first view is still mounted, but only the creation of another view ever installs a listener, and that listener would belong to the other view.

Take view A created first and view B second. Under the present code, liveView is B and frames go to B. Dropping B matches the identity check, so liveListener becomes null and A gets nothing from then on. With the new code the manager holds A and B in creation order. Dropping B leaves A as the last entry, and a listener that renders into A is installed. Dropping A afterwards empties the list, and only then does liveListener become null.

The natural fix is to remember every view that has been created and not yet dropped, so I am replacing liveView with an ordered list, mountedViews. The last entry is by definition the live view, which means no separate field is needed to say which one that is, and the two cannot drift apart. A smaller variant would keep liveView and add one reference to the previous view, but that breaks with three players: with A, B and C mounted, dropping B and then C has to reach A, and a single previous reference would still point at the dropped B.

Both entry points then need the same step, namely to point the listener at the last view or clear it if there is none. I am putting that in one private function, routeFramesToNewestView, which createViewInstance calls after adding the view and onDropViewInstance calls after removing it. The function reads the last view into a local value and the lambda captures that value. I prefer this to a lambda that looks up the end of the list for each frame, because frames probably arrive on a different thread from the one that creates and drops views, and the list is a plain unsynchronized one. React Native creates and drops views on the UI thread, so the list itself needs no lock.

Dropping an older view must stay harmless, which is what the current identity check is for. With A and B mounted, dropping A today leaves B's listener alone because liveView is B. In the new code I check whether the dropped view is the last entry before removing it, and re-route only if it was. So A simply leaves the list, and B keeps the very listener it already had. Removal also matches by identity, so it follows the same notion of sameness as the check. A view the manager does not know is neither the last entry nor removed, and nothing happens.

If a whole screen with several players is torn down newest first, the listener passes briefly from one view to the next until the list is empty. That is acceptable, since each of those views is still mounted when it is chosen and the end state is a null listener. The list does hold strong references to all undropped views, where liveView held only one, so it relies on onDropViewInstance being called for each of them.

One thing still has to be checked on a device. Handing the listener back only restores delivery of frames; it does not call initView on the older view. That view's initView already runs whenever its play-argument props are set, and I do not want to restart playback as a side effect of closing another player. If the native side turns out to serve only the stream that was initialised last, the returning view may need its props set again.

A test should pin the routing with a few sequences: create A and B, drop B, and expect a frame to reach A; create A and B, drop A, and expect B's listener to be the same object as before; create A, B and C, drop B and then C, and expect A to receive frames; finally, drop the only remaining view and expect liveListener to be null. The package builds the manager with just the React context, and that construction is unaffected. The opening comment says that dropping the live view clears the listener, so it has to be corrected too.

@@ -1,8 +1,9 @@
 /*
  * Provides the BCNativePlayer view to React Native and routes frames from NativeLibModule to it.
  * Creating a view installs it as NativeLibModule's single liveListener, so the most recently
- * created view receives rendering. Dropping that same view clears the listener. Each play-argument
- * prop updates one field and then re-runs initView.
+ * created view receives rendering. Dropping that same view hands the listener back to the newest
+ * view that is still mounted, or clears it when none is left. Each play-argument prop updates one
+ * field and then re-runs initView.
  */
 package com.manager
 
@@ -22,25 +23,26 @@
     }
 
     /**
-     * Only the most recent instance is tracked, so an older view loses the listener once a newer
-     * one is created.
+     * Views that have been created and not yet dropped, in creation order. The last one receives
+     * rendering. The ones before it get the listener back when every newer view has been dropped.
+     * Only touched on the UI thread, where views are created and dropped.
      */
-    private var liveView: BCTextureView? = null
+    private val mountedViews = mutableListOf<BCTextureView>()
 
     override fun createViewInstance(reactContext: ThemedReactContext): BCTextureView {
         val view = BCTextureView(reactContext)
-        NativeLibModule.liveListener = {
-            view.render(it)
-        }
-        liveView = view
+        mountedViews.add(view)
+        routeFramesToNewestView()
         return view
     }
 
     override fun onDropViewInstance(view: BCTextureView) {
-        // The identity check stops a dropped older view from clearing a newer view's listener.
-        if (liveView === view) {
-            NativeLibModule.liveListener = null
-            liveView = null
+        // The identity check stops a dropped older view from disturbing a newer view's listener.
+        // It has to run before the removal, while the dropped view can still be the last entry.
+        val wasLive = mountedViews.lastOrNull() === view
+        mountedViews.removeAll { it === view }
+        if (wasLive) {
+            routeFramesToNewestView()
         }
         super.onDropViewInstance(view)
     }
@@ -69,6 +71,22 @@
         view.initView()
     }
 
+    /**
+     * Points NativeLibModule's listener at the newest mounted view, or clears it when no view is
+     * left. The lambda captures the view itself instead of reading mountedViews for each frame, so
+     * frames may arrive on any thread.
+     */
+    private fun routeFramesToNewestView() {
+        val view = mountedViews.lastOrNull()
+        if (view == null) {
+            NativeLibModule.liveListener = null
+            return
+        }
+        NativeLibModule.liveListener = {
+            view.render(it)
+        }
+    }
+
     override fun getName(): String {
         return NAME
     }
